The rewarded-video backups can be set up more than once. The activity loads Unity Ads and AdColony itself, and the Facebook error path and a failed Unity Ads fetch load them again. Each extra AdColony load registers another reward listener, so a single AdColony reward can reach the game two or three times. The watch calls also ask Unity Ads and AdColony for a video even when neither has been set up yet.

Each backup should be set up exactly once, however many paths ask for it, and each reward should be reported once. Before a backup exists, the watch calls should skip it rather than ask it.

Today the rewarded-video setup has several entry points that overlap. The activity calls LoadFacebookRewardVideo, LoadUnityAds and LoadAdColony in turn. Inside LoadFacebookRewardVideo, the Facebook listener's onError calls LoadUnityAds and LoadAdColony again. Inside LoadUnityAds, onFetchFailed calls LoadAdColony once more. None of these methods checks whether its work has already been done. LoadAdColony always runs AdColony.configure and AdColony.addV4VCListener with a freshly built listener. LoadUnityAds always runs UnityAds.init with a fresh listener.

The AdColony repetition does real harm. Every registered listener whose reward succeeds sends "AdColonyVideoShown" with "true" to RewardVideoManager. Take one run where the activity loads everything, Facebook reports an error, and the Unity Ads fetch also fails. LoadAdColony then runs three times and three listeners are registered. One watched AdColony video sends the message three times, and the game probably grants the reward three times. Even the milder case, a Facebook error alone, gives two listeners and two messages. The Unity Ads side does less damage because init replaces its listener. Initialising the SDK again from a callback is still pointless, and it is probably not something the SDK expects.

The cause is that the class has no record of which backups it has set up. The only related state is isAdsLoaded. That flag is set at the end of LoadAdColony and gates the lifecycle forwarding. Reusing it as a "configured" check would be wrong: it says nothing about Unity Ads, and it gets set only after the listener has already been added. So I want two dedicated instance flags, one for Unity Ads having been initialised and one for AdColony having been configured. Because they are instance fields, a test that resets mInstance through reflection also gets fresh flags. That is probably what GameTestBase relies on.

Each load method now checks its flag first and returns at once if the flag is set. If not, it sets the flag before doing anything else. isAdsLoaded is still set only at the end of the first LoadAdColony call, so its meaning and its field comment stay accurate.

I considered tracking the listener objects and removing or replacing them on a repeat call. That would need AdColony calls the file does not use today, and it would still reconfigure the SDK for no gain. A simple run-once guard matches what the callers need: the activity's own call and the fallback calls both mean "make sure this backup exists."

One thing I weigh is the activity being recreated, since getInstance rebinds mContext. With the guard, a second activity does not reconfigure AdColony or reinitialise Unity Ads. That is fine: onResume already calls UnityAds.changeActivity(mContext) and AdColony.resume(mContext) with the current activity, which is the intended way to hand the SDKs a new activity.

The second gap is in the watch methods. WatchUnityAdsVideo calls UnityAds.canShow() and then builds a new AdColonyV4VCAd, without knowing whether either SDK was ever set up. That can happen if the game asks for a video before the activity has finished loading the backups. Building an AdColony ad object before AdColony.configure probably has no zone to resolve. Asking Unity Ads before init is at best meaningless. With the flags available, the watch methods can skip a backup that does not exist yet and fall through to the next source. If nothing is left, they send the existing "false" message on "UnityAdsVideoCompleted".

Both watch methods create the AdColony object the same way, so I pull that into one small private check. It returns false when AdColony is not configured. Otherwise it creates the ad object and asks isReady, storing the object in adColonyV4VCAd as before so the show call that follows still works. The Unity Ads condition becomes the flag combined with canShow(). The order of sources stays the same in both methods. Facebook is still tried first and is untouched, and the comments on the two methods are updated to say that backups not yet set up are skipped.

In the normal flow the activity has already called LoadUnityAds and LoadAdColony before any watch call. In that case the flags are set, canShow and isReady are asked exactly as today, and callers see the same result. The differences a caller can notice are these. A repeated load call now does nothing. An AdColony reward is reported once instead of once per load. A watch call made before set-up now sends "false" instead of querying an SDK that was never initialised.

A test should pin down a few things. Calling LoadAdColony twice, or LoadAdColony followed by the Facebook error path, leaves exactly one reward listener registered, and one successful reward yields one message. Calling LoadUnityAds twice initialises Unity Ads once. On a fresh instance, a watch call with no Facebook video loaded and no backups set up sends "UnityAdsVideoCompleted" with "false" and never constructs an AdColony ad.

@@ -67,6 +67,17 @@
      * handling below make no SDK calls.
      */
     private boolean isAdsLoaded = false;
+    /**
+     * Set once UnityAds.init has been requested. The activity and the Facebook error path can both
+     * ask for Unity Ads, and only the first request initialises the SDK.
+     */
+    private boolean isUnityAdsInitialized = false;
+    /**
+     * Set once AdColony has been configured and its reward listener registered. LoadAdColony is
+     * reached from the activity, the Facebook error path and the Unity Ads fetch failure, and a
+     * second registration would send the game one reward message per listener.
+     */
+    private boolean isAdColonyConfigured = false;
     private long startTime;
 
     private AdHelper(Activity activity) {
@@ -399,7 +410,15 @@
         facebookRewardedVideoAd.loadAd();
     }
 
+    /**
+     * Initialises Unity Ads once; later calls, such as the one made after a Facebook error when
+     * the activity has already loaded Unity Ads, return without touching the SDK.
+     */
     void LoadUnityAds() {
+        if (isUnityAdsInitialized) {
+            return;
+        }
+        isUnityAdsInitialized = true;
         IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
             @Override
             public void onHide() {
@@ -445,10 +464,15 @@
     }
 
     /**
-     * Configures AdColony with its app and zone ids and registers the reward listener. This is the
-     * only place that sets isAdsLoaded, which turns on the lifecycle forwarding below.
+     * Configures AdColony with its app and zone ids and registers the reward listener, once; later
+     * calls return at once so the listener is never registered twice. This is the only place that
+     * sets isAdsLoaded, which turns on the lifecycle forwarding below.
      */
     void LoadAdColony() {
+        if (isAdColonyConfigured) {
+            return;
+        }
+        isAdColonyConfigured = true;
         AdColonyV4VCListener listener = new AdColonyV4VCListener() {
             public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
                 if (reward.success()) {
@@ -476,18 +500,31 @@
 
 
     /**
-     * Tries sources in order: Facebook, then Unity Ads, then AdColony. If none is ready, the game
-     * is sent "false" on the same method used for a completed video.
+     * Makes a new AdColony ad object and reports whether it is ready. Before LoadAdColony has
+     * configured the SDK no ad object is made and false is returned.
+     */
+    private boolean isAdColonyVideoReady() {
+        if (!isAdColonyConfigured) {
+            return false;
+        }
+        adColonyV4VCAd = new AdColonyV4VCAd();
+        return adColonyV4VCAd.isReady();
+    }
+
+    /**
+     * Tries sources in order: Facebook, then Unity Ads, then AdColony, skipping a backup that has
+     * not been set up yet. If none is ready, the game is sent "false" on the same method used for
+     * a completed video.
      */
     void WatchUnityAdsVideo() {
         if (facebookRewardedVideoAd != null && facebookRewardedVideoAd.isAdLoaded()){
             facebookRewardedVideoAd.show();
-        }else if (UnityAds.canShow()) {
+        }else if (isUnityAdsInitialized && UnityAds.canShow()) {
             UnityAds.show();
         } else {
-            // A new AdColony ad object is made on each call and only asked whether it is ready.
-            adColonyV4VCAd = new AdColonyV4VCAd();
-            if (adColonyV4VCAd.isReady()) {
+            // Once AdColony is configured, a new ad object is made on each call and only asked
+            // whether it is ready.
+            if (isAdColonyVideoReady()) {
                 adColonyV4VCAd.show();
             } else {
 
@@ -509,10 +546,9 @@
         if (facebookRewardedVideoAd != null && facebookRewardedVideoAd.isAdLoaded()){
             facebookRewardedVideoAd.show();
         }else {
-            adColonyV4VCAd = new AdColonyV4VCAd();
-            if (adColonyV4VCAd.isReady()) {
+            if (isAdColonyVideoReady()) {
                 adColonyV4VCAd.show();
-            } else if (UnityAds.canShow()) {
+            } else if (isUnityAdsInitialized && UnityAds.canShow()) {
                 UnityAds.show();
             } else {
 
